The system message conversation does not manage its reading position. It opens at the top of the list, not at the newest message. When older messages load, the presenter passes the row the reader was looking at, but the screen ignores it, so the view jumps. When new messages arrive while the reader is at the bottom, they land below the visible area and must be scrolled to by hand.

The screen should behave like a chat:
- It opens on the latest message.
- It keeps the reader's row in place when history is loaded.
- It follows new messages only when the reader is already at the bottom.

The activity builds everything on the presenter's first reply in appendSystemMessages. It creates the adapter and a plain LinearLayoutManager, sets them on the RecyclerView and adds the ScrollLoadListener. Nothing there decides where the list starts, so the first layout shows adapter position 0. The class is a conversation with a system sender, and the presenter method is called enterSystemChat. The list therefore probably runs oldest to newest, with the latest message at the bottom. Opening at position 0 puts the reader at the oldest message, which is the least useful place to start.

Two later replies show the same gap. showSystemMessages receives a firstVisible argument and never reads it. It reloads the items from getSystemMessages and calls notifyDataSetChanged. Because the layout manager is given no position, the view probably stays at whatever index it had before the reload. When older messages are inserted ahead of that index, it now points at a different, older row. The presenter already works out which row should stay on screen and passes it in. Honouring it is this screen's job.

refreshSystemMessages only notifies the adapter. Its comment says so: the adapter's item list is not replaced there. Since the adapter holds the presenter's own list, the data has probably already changed by the time the notification arrives. A new message appended at the end simply appears off-screen, even if the reader was watching the bottom.

I am keeping all of this inside the activity, because the position is a view concern. The layout manager is a field here, and the presenter already supplies the one piece of information the view cannot derive itself, firstVisible. I am not touching the presenter or the adapter, and I am not changing which list the adapter displays. showSystemMessages still reloads from getSystemMessages, and refreshSystemMessages still does not replace the items.

One option is setStackFromEnd on the layout manager. I am not using it because it only pins the layout to the bottom. It does not help showSystemMessages keep a middle row anchored. It would also change how short lists render, pushing a handful of messages to the bottom of an empty screen. A plain scroll to the last position on the first load is narrower and keeps short lists looking as they do now.

I am adding four small private helpers next to onDestroy:
- isAtLatest reports whether the RecyclerView can still scroll downward, using canScrollVertically(1).
- scrollToLatest moves the layout manager to the last adapter position, and does nothing when the adapter is empty or not yet built.
- firstVisibleOffset reads the pixel offset of the current first visible child from the top padding.
- clampPosition keeps a requested position inside the adapter's item count.

The helpers check messageAdapter and layoutManager for null because both stay null until the first reply. The two callbacks already guard on messageAdapter.

For the first load, appendSystemMessages calls scrollToLatest just before the scroll listener is added. scrollToPosition is only applied on the next layout pass. The RecyclerView therefore lays out directly at the last row rather than drawing row 0 first. Example: the first reply holds 30 messages. Today the screen shows positions 0 onward, the oldest messages. With the change, the layout manager targets position 29 and the newest message sits at the bottom. If the reply is empty, getItemCount is 0 and nothing is scrolled.

For history loading, showSystemMessages first measures the offset of the row currently at the top, before the items are reloaded. That row's view is still attached at that moment. After setItems and notifyDataSetChanged, it clamps firstVisible and calls scrollToPositionWithOffset with the saved offset. Example: the reader sees position 0 partly scrolled, with its top 30 pixels above the padding, so the offset is -30. Fifteen older messages are then loaded. If the presenter passes firstVisible as 15 (probably the new index of that same row), today the view stays at index 0 and shows an older message. With the change, it lands on position 15 with its top at -30, and the row under the reader's eyes does not move.

A negative firstVisible is treated as "no anchor". RecyclerView uses -1 as NO_POSITION, so in that case the position is left alone. A firstVisible at or past the end is clamped to the last row rather than passed to the layout manager out of range.

For refreshes, refreshSystemMessages asks isAtLatest before notifying. That check uses the layout still on screen, which reflects the old data even if the shared list has already grown. If the reader was at the bottom, scrollToLatest runs after the notification. Otherwise nothing moves, so someone reading older messages is not pulled away.

Example: 20 messages with the reader at position 19 and unable to scroll further down. One new message arrives and the count becomes 21. Today position 20 is rendered below the visible area. With the change, canScrollVertically(1) was false beforehand, so the list moves to position 20. If the content is shorter than the screen, canScrollVertically(1) is also false and the scroll is a harmless no-op.

Some things stay as they are:
- onPreInit still finishes on an empty id before enterSystemChat.
- initView still loads with false.
- The adapter is still built with the callback's list and then given the presenter's list.
- Stable ids, the unlimited item view cache and the disabled item animator are untouched.
- isLoading is not touched. ScrollLoadListener probably drives it, and whether the programmatic scrolls wake that listener still has to be checked, although they only move toward the bottom or to a row the presenter chose.

The header comment claims later replies "only refresh that adapter". That becomes false, so I am rewording it to mention the repositioning. I am also extending the inline comments in both callbacks.

A test should pin down three behaviours:
- The first append with N items targets position N-1.
- A showSystemMessages call with firstVisible 15 after fifteen inserted rows keeps the same message at the same pixel offset. Negative and oversized values are handled as described.
- refreshSystemMessages follows new items only when the list was at the bottom beforehand, and leaves a scrolled-back reader where they are.

@@ -2,8 +2,9 @@
  * Shows system messages in a list. The caller passes a system id, and onPreInit requires it to be
  * non-empty before entering the system chat on SystemMessagePresenter; initView then asks for
  * messages. The presenter's first reply, appendSystemMessages, builds the adapter, layout manager
- * and scroll listener. Later replies through showSystemMessages and refreshSystemMessages only
- * refresh that adapter and do nothing before it exists.
+ * and scroll listener and opens the list on the newest message. Later replies through
+ * showSystemMessages and refreshSystemMessages refresh that adapter, keep the reader's position
+ * (or follow new messages when the reader is at the bottom) and do nothing before it exists.
  */
 package com.beldabex.translator.chat;
 
@@ -106,24 +107,90 @@
         recyclerView.setItemViewCacheSize(Integer.MAX_VALUE);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(messageAdapter);
+        // A conversation opens on its latest message rather than on the oldest one.
+        scrollToLatest();
         recyclerView.addOnScrollListener(new ScrollLoadListener(this));
     }
 
     @Override
     public void showSystemMessages(List<SystemMessageBean> systemMessageBeans, int firstVisible) {
         if (messageAdapter != null) {
-            // Reloads the items from the presenter instead of taking the passed list.
+            // Reloads the items from the presenter instead of taking the passed list. The row the
+            // reader is looking at stays in place: firstVisible names its position in the reloaded
+            // list and its pixel offset from the top is carried over. A negative firstVisible
+            // leaves the position alone.
+            int offset = firstVisibleOffset();
             messageAdapter.setItems(getPresenter2().getSystemMessages());
             messageAdapter.notifyDataSetChanged();
+            if (firstVisible >= 0) {
+                int target = clampPosition(firstVisible);
+                if (target != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(target, offset);
+                }
+            }
         }
     }
 
     @Override
     public void refreshSystemMessages(List<SystemMessageBean> systemMessageBeans) {
         if (messageAdapter != null) {
-            // Only notifies; the adapter's item list is not replaced here.
+            // Only notifies; the adapter's item list is not replaced here. A reader who is at the
+            // newest message keeps following new ones, a reader scrolled back stays where they are.
+            boolean followLatest = isAtLatest();
             messageAdapter.notifyDataSetChanged();
-        }
+            if (followLatest) {
+                scrollToLatest();
+            }
+        }
+    }
+
+    /**
+     * 列表是否停留在最底部(最新消息处),按当前已布局的内容判断
+     */
+    private boolean isAtLatest() {
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private void scrollToLatest() {
+        if (messageAdapter == null || layoutManager == null) {
+            return;
+        }
+        int count = messageAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * 当前第一个可见条目距列表顶部(去掉 padding)的偏移
+     */
+    private int firstVisibleOffset() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 把位置限制在列表范围内,列表为空时返回 NO_POSITION
+     */
+    private int clampPosition(int position) {
+        int count = messageAdapter.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
